When a required view is missing or has the wrong type, UserInfoActivity_ViewBinding stops partway. Every click listener and the pager listener attached before that point stays on its view and still forwards events into a half-bound activity. If the caller survives the exception, a tap can reach OnClick while later fields are still null. A failed bind should leave no listener attached and should still report the same failure.

The constructor stores the target, then looks up views in a fixed order. For each clickable view it casts the view, keeps it in a binder field such as viewTvFocus and attaches a DebouncingOnClickListener that calls target.OnClick. The pager is kept in viewViewPager and gets an OnPageChangeListener that forwards onPageScrolled. Any findRequired or castView call can throw partway through. When that happens the constructor never returns, so no caller ever holds an Unbinder to call unbind on. Whatever listeners were attached up to that point stay wired to the activity. The activity's fields after the failing id stay null, and OnClick or onPageScrolled would run against that partial state.

Reordering the constructor so that every lookup happens before any listener is attached would also close the gap. It means moving twelve listener blocks and the pager block away from the lookups they belong to, which is a far larger and noisier restructuring. I would rather keep the binding order exactly as it is. The body moves into a private method that takes the same final target parameter, so the anonymous listeners still capture it unchanged. The constructor calls that method inside a try. On a RuntimeException it detaches whatever was attached, clears this.target and rethrows the same exception. Callers see the same exception type and message as today. Only the stray listeners go away.

The rollback can rely on the kept fields as an exact record of progress. A view is stored in its binder field only after castView has succeeded, and its listener is set on the very next statement with nothing in between that can throw. So any non-null click field has a listener and every null one does not. For the pager I check both viewViewPager and viewPagerPageChangeListener before removing. Clearing this.target matters too, so the binder can never be unbound later. I leave the target's already assigned fields alone, because they only point at views the activity itself owns. unbind stays untouched because it only runs after a complete bind, where every kept field is non-null.

Take a layout with no magic_indicator_title. Today all twelve click listeners and the pager listener are attached when findRequiredViewAsType throws, and all of them stay. With the rollback, all thirteen are removed and the same exception propagates. Now take a layout where rb_data is not a RadioButton. castView throws after four click listeners are set: tv_focus, tv_focus_num, tv_fans_num and tv_collection_num. The rollback clears exactly those four and skips the remaining null fields and the pager.

A test should inflate a layout that is missing a late id, catch the exception and assert that a performClick on tv_focus no longer reaches OnClick. A second case should use a wrong type for an early radio button and check that only the earlier text views were touched. A normal bind followed by unbind should behave exactly as before.

@@ -65,11 +65,21 @@
      * Each findRequired call fails with an exception that carries its description string when the
      * id is absent from source, and castView fails the same way on a type mismatch. Every id
      * listed here must therefore exist in the inflated layout with the expected view type, or
-     * binding aborts partway through.
+     * binding aborts partway through. In that case every listener attached so far is detached
+     * again before the same exception is rethrown, so a failed bind leaves no events wired to the
+     * half-bound target.
      */
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachPartialBinding();
+            throw e;
+        }
+    }
+
+    private void bindViews(final UserInfoActivity target, View source) {
         // Reused holder for each view that needs both a field on the target and a listener.
         View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
@@ -227,6 +237,23 @@
         target.layout_tab_hide = Utils.findRequiredViewAsType(source, R.id.layout_tab_hide, "field 'layout_tab_hide'", LinearLayout.class);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.magicIndicatorTitle = Utils.findRequiredViewAsType(source, R.id.magic_indicator_title, "field 'magicIndicatorTitle'", MagicIndicator.class);
+    }
+
+    /**
+     * Undoes a bind that failed partway. A kept view field is non-null exactly when its listener
+     * was attached, so only those views are touched. The target is cleared because no unbind can
+     * follow a constructor that throws.
+     */
+    private void detachPartialBinding() {
+        View[] clickViews = {viewTvFocus, viewTvFocusNum, viewTvFansNum, viewTvCollectionNum, viewRbData, viewRbSpace,
+                viewRbNeed, viewRbEvaluation, viewRbData2, viewRbSpace2, viewRbNeed2, viewRbEvaluation2};
+        for (View clickView : clickViews) {
+            if (clickView != null) clickView.setOnClickListener(null);
+        }
+        if (viewViewPager != null && viewPagerPageChangeListener != null) {
+            ((ViewPager) viewViewPager).removeOnPageChangeListener(viewPagerPageChangeListener);
+        }
+        this.target = null;
     }
 
     @Override
